Each logged-TV date entry keeps its date only as a raw string. Nothing on the entry can say whether that string is a real dd-MM-yyyy date, what day it stands for, or whether that day is today or still ahead. The format itself is also written out separately in two getters. Any code that needs to highlight the current day or hold back days that cannot have logged programmes yet has to parse the string again on its own. The entry should answer these questions itself, using one strict reading of its stored format. It should also be able to take a date and store it in that same format.

Today the entry holds its date as a plain `time` string. Two getters give meaning to it. `getDayOfWeek` hands the string to `DateTimeUtil.getDayOfWeek` with "dd-MM-yyyy". `getDisplayTime` hands it to `DateTimeUtil.getDisPlayTime` with "dd-MM-yyyy" as input and "dd/MM/yyyy" as output. `setTime` stores whatever it gets, and the field comment says so openly. Both patterns are inline literals. The input pattern appears twice, and the comment over the field repeats it a third time.

I know the string is set by a mapper that builds a `Time` from a channel id and a time string. The fragment then sends that same string straight to the API for logged programmes. So the stored form matters beyond display: it is what the server gets back. Whatever I add must leave `getTime` and `setTime` exactly as they are.

The gap is that the entry cannot reason about its own date. A list of catch-up days usually needs to mark the current day, and usually needs to avoid offering days that have not happened yet. Right now a caller would have to build its own parser and hope it matches the pattern buried in the getters. A string such as "31-02-2024" or "2024-03-05" gives no signal anywhere that it is wrong. It just flows into `DateTimeUtil`, and I don't know what that helper does with such input.

My plan is to name the two patterns once, as `TIME_PATTERN` and `DISPLAY_PATTERN`, and have both existing getters use them. That way the format is defined in one place and cannot drift between the getters and the new code. On top of that I add a strict reading of the string. `getDate` returns the parsed `Date`, or null when the string is null or does not match. `hasValidTime` is simply `getDate() != null`. `isToday` and `isFuture` compare the parsed day with the current day. `setDate` formats a `Date` into `TIME_PATTERN` and stores it, so code that starts from a `Date` never has to spell out the pattern.

I could have routed the new methods through `DateTimeUtil` too, since the file already uses it. But the only calls I know of return display strings, not dates. I don't know how they handle bad input, and I would be guessing at any other methods on that class. So the parsing uses `SimpleDateFormat` from the standard library. It is built with `setLenient(false)` so impossible days are rejected instead of rolled over. It uses `Locale.US` so the digits are always ASCII, whatever the device locale. `SimpleDateFormat` is not thread-safe, so a small private factory, `newTimeFormat`, makes a fresh instance on each call rather than sharing a static one. The entries are short list items, so the cost is trivial.

A non-lenient parse alone still accepts trailing text: "05-03-2024 10:00" would parse as the fifth of March and ignore the rest. So I parse with a `ParsePosition` and accept the result only if the index reaches the end of the string. I deliberately do not trim. `DateTimeUtil` receives the untrimmed string, and a value with stray spaces is exactly the kind of thing `hasValidTime` should flag, not quietly fix.

For the day comparisons I avoid comparing midnight timestamps. A date parsed with no time fields lands on local midnight, and in zones where the clock jumps at midnight that instant can shift. Instead, a helper `dayKey` puts the date into a `Calendar` and combines `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes past 366, so the keys order the same way as the dates, including across a new year. `isToday` checks for an equal key against `new Date()`. `isFuture` checks for a strictly greater one. Both return false when the string has no valid date, so a broken entry is never marked as today or held back as future.

Here are some examples. With `time` = "05-03-2024", `getDisplayTime` still calls `DateTimeUtil.getDisPlayTime("05-03-2024", "dd-MM-yyyy", "dd/MM/yyyy")`, because the constants hold exactly the literals they replace. Per the existing comment, that yields "05/03/2024". `getDate` now returns 5 March 2024 at local midnight and `hasValidTime` is true. Run on 5 March 2024, `isToday` is true and `isFuture` is false; run on 4 March, `isFuture` is true. With `time` = "31-02-2024", the getters pass the string on exactly as before, but `getDate` returns null because the strict format rejects 31 February. So `hasValidTime`, `isToday` and `isFuture` are all false. "2024-03-05" fails to parse under dd-MM-yyyy and also gives null.

`setDate` is the inverse. Passing 5 March 2024 stores "05-03-2024", which is the same string the mapper would store today, so `getTime` and the API request see nothing new. Passing null stores null, matching what `setTime(null)` does. In turn, `getDate` on a null `time` returns null instead of throwing.

What stays the same: `getDayOfWeek` and `getDisplayTime` make the same `DateTimeUtil` calls with the same pattern values. `setTime` still stores its argument unchecked, and `getTime` returns it unchanged. No instance field is added; the constants are static. So the fields the entry carries when it is serialized and passed around as event data are the same as before. The constants are public so a mapper or view can use the one definition of the format, but nothing requires that.

Two comments become wrong or incomplete and need mending. The class comment says the getters pass the literal dd-MM-yyyy pattern and lists only the old behaviour; it now has to mention the named pattern, the strict readers and `setDate`. The field comment says the pattern is what "both derived getters" parse with; it should point to `TIME_PATTERN`, keep the note that `setTime` does not check, and say how validity can now be asked and how `setDate` writes the field. The inline comment in `getDisplayTime` still holds, because the two patterns still differ only in their separators.

Tests should pin down several things. A valid string round-trips: `setDate` followed by `getDate` gives back the same calendar day, and `getTime` equals the expected "dd-MM-yyyy" text. Strictness holds: "31-02-2024", "5-3-24x", "05-03-2024 10:00", an empty string and null all make `hasValidTime` false. An entry set through `setDate(new Date())` reports `isToday` true and `isFuture` false. One dated tomorrow reports `isFuture` true, and the tomorrow case should include a New Year's Eve date to exercise the year rollover in `dayKey`. Finally, `getDisplayTime` and `getDayOfWeek` should return the same values as before for a fixed input, which confirms that naming the constants changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Represents one list entry holding an id, a name, a date string and layout data: position, view
- * ids, list size and channel id. getDayOfWeek and getDisplayTime pass the raw string to
- * DateTimeUtil with the pattern dd-MM-yyyy. Both assume time is written in that form.
+ * ids, list size and channel id. The date string is kept in TIME_PATTERN (dd-MM-yyyy) form.
+ * getDayOfWeek and getDisplayTime pass the raw string to DateTimeUtil with that pattern, while
+ * getDate, hasValidTime, isToday and isFuture read it strictly and treat a string that does not
+ * match as having no date. setDate writes a Date back in the same form.
  * getViewBinder wraps the entry in a new LoggedTimeItemView for each call.
  */
 package com.mimenix.cliptv.model;
@@ -12,14 +14,30 @@
 import com.vn.mimenix.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Time implements IViewBinder, Serializable {
+
+    /**
+     * Pattern the time string is stored and parsed in.
+     */
+    public static final String TIME_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern getDisplayTime renders the time in.
+     */
+    public static final String DISPLAY_PATTERN = "dd/MM/yyyy";
 
     private int id;
     private String name;
     /**
-     * Expected in dd-MM-yyyy form, the pattern both derived getters parse with. setTime stores it
-     * without checking.
+     * Expected in TIME_PATTERN (dd-MM-yyyy) form, the pattern the derived getters parse with.
+     * setTime stores it without checking; hasValidTime tells whether it matches, and setDate
+     * always writes it in that form.
      */
     private String time;
     private int position;
@@ -53,13 +71,49 @@
     }
 
     public String getDayOfWeek() {
-        return DateTimeUtil.getDayOfWeek(time, "dd-MM-yyyy");
+        return DateTimeUtil.getDayOfWeek(time, TIME_PATTERN);
     }
 
     public String getDisplayTime() {
         // Reparses from dd-MM-yyyy into dd/MM/yyyy, so for a matching input only the separators
         // change.
-        return DateTimeUtil.getDisPlayTime(time, "dd-MM-yyyy", "dd/MM/yyyy");
+        return DateTimeUtil.getDisPlayTime(time, TIME_PATTERN, DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reads time strictly in TIME_PATTERN. Returns null when time is null, names a day that does
+     * not exist, or carries any text beyond the pattern.
+     */
+    public Date getDate() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, parsePosition);
+        if (date == null || parsePosition.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidTime() {
+        return getDate() != null;
+    }
+
+    /**
+     * True when time names the current local day. False for an invalid time.
+     */
+    public boolean isToday() {
+        Date date = getDate();
+        return date != null && dayKey(date) == dayKey(new Date());
+    }
+
+    /**
+     * True when time names a local day after the current one. False for an invalid time.
+     */
+    public boolean isFuture() {
+        Date date = getDate();
+        return date != null && dayKey(date) > dayKey(new Date());
     }
 
     public int getLeftViewId() {
@@ -117,4 +171,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the given day as a TIME_PATTERN string, or null when date is null.
+     */
+    public void setDate(Date date) {
+        this.time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Orders local days: DAY_OF_YEAR never exceeds 366, so the year dominates.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
